Every registered callback in OneKeyLogin receives every result, so a screen that only cares about login results is also called when a phone-info request finishes, and has to check the request code itself. Let a caller say, when registering, which request codes it wants, and deliver only those results to it. Refuse an empty choice or a code OneKeyLogin does not define. Registering without a choice must keep delivering everything. The login page event should follow the same rules as other results, including letting a callback register or unregister while it is being delivered.

Today the registration call stores a block under a tag and nothing else. When a request completes, the token listener builds a TokenInfo and runs every entry in callbacks, and the page listener does the same for the "200087" event. The comment on the map says it outright: every result goes to all entries, and callers sort them out by the requestCode they find inside.

That is awkward because the requests share one listener but not one audience. A login screen registers a callback by tag, while a repository elsewhere in the program asks for phone info on its own account. The phone-info result carries 1111 and still reaches the login screen's block. If that block forgets to check the code, it treats a prefetch result as the outcome of a login. The check belongs where results are handed out, since that is where the request code is already known.

So I want a second way to register that takes a set of request codes along with the block. I make it a separate overload rather than slipping an optional parameter between the tag and the block, because existing code passes the block as the second positional argument and that call has to keep compiling. The two-argument form keeps its meaning: all results, as before.

For storage I keep callbacks exactly as it is, a map from tag to block, because it is internal and other code in the module could be reading it. The chosen codes go into a private map beside it, callbackRequestCodes, and a tag with no entry there takes everything. Wrapping the block in a filtering lambda would be shorter, but then callbacks would hold something other than what the caller handed over, and the filter would depend on reading the code back out of TokenInfo instead of using the code the request came with.

Two maps under one tag mean they have to move together. Registering the same tag again replaces the earlier block today, so it must replace the earlier choice too. If a tag first registers for 3333 only and later registers with the plain form, the old choice has to go, otherwise the new block would silently miss 1111. The plain form therefore clears any stored codes, and removeCallback drops both entries. The overload copies the set it receives, so a caller that later mutates its own set does not change what it is registered for.

Delivery now happens in one private function, deliver, used by both listeners. It takes the request code and the TokenInfo, picks the entries that accept the code with filterKeys, and runs them. Since filterKeys builds a new map, the selection is finished before the first block runs, which preserves what the token listener gets from toMap at present: a callback may add or remove callbacks while it is being served. The order of entries also stays the insertion order.

Take two callbacks, "login" registered first and "all" second, and a phone-info result with code 1111. Under the present lines both blocks run, and "login" has to discard the result. Under the new lines, with "login" registered for setOf(3333), filterKeys finds that its set does not contain 1111 and leaves it out, while "all" has no stored codes and is kept. Only the second block runs. With code 3333 both run, in the same order as now.

The page event gains something further from going through the same function. Its present loop walks callbacks directly, without a copy. If two callbacks are registered and the first unregisters itself on "200087", the iterator finds the map changed when it moves to the second and throws ConcurrentModificationException. Under the new lines the selection is a separate map, so the first is removed and the second still receives the event. A callback removed by another one in the middle of a delivery still gets that one result, which is already how the token listener behaves.

The page event is sent with the literal 3333, which the comment explains is the login-auth code. I use the constant there instead, since the value now decides who is called and not just what they read. The event therefore goes to anyone who asked for login-auth results, and a callback registered only for 1111 never hears that the page has opened. I considered giving the event a code of its own, but blocks that recognise it by 3333 would stop doing so, and that is not worth it here.

An empty set, or a code that no request can carry, would register a callback that never fires, and such a mistake is hard to spot. Passing the result code 200087 where a request code belongs is an easy slip. I check the set against the five request codes the object declares and throw IllegalArgumentException otherwise, with the offending set in the message. The check runs before either map is touched, so a refused registration leaves an earlier one under the same tag intact. The plain form has nothing to validate and cannot start throwing.

Neither map is synchronised, and callbacks is not synchronised today either. If the SDK delivers results on a different thread from the one that registers, that hazard already exists and this neither cures it nor is the place to. It probably calls back on the main thread, but that still has to be checked. The comments that claim every callback gets every result do need rewording, both at the top and on the map.

A test should register one callback for 1111 and one without a choice, push results with 1111 and 3333 through the token listener, and assert who ran and in what order. It should re-register a restricted tag with the plain form and see it receive everything, and confirm that an empty set and a set holding 200087 are both refused while the earlier registration survives. A last case has a callback remove itself during the page event with a second one registered, and expects the second to be called.

@@ -2,8 +2,8 @@
  * Wraps a one-key phone-number login SDK in a single object that must first be initialised with
  * the application, app id and key. Every request goes through the instance getter, which checks
  * initialisation and configures the helper, and passes the shared token listener plus a request
- * code. The listener turns each JSON result into a TokenInfo and passes it to every callback
- * registered by tag.
+ * code. The listener turns each JSON result into a TokenInfo and passes it to the callbacks
+ * registered by tag, leaving out those that were registered for other request codes only.
  */
 package com.torbenia.android.onekeylogin
 
@@ -36,10 +36,16 @@
     private val tokenListener by lazy { OneKeyTokenListener() }
 
     /**
-     * Keyed by caller tag, so registering the same tag again replaces the earlier block. Every
-     * result goes to all entries, and callers tell results apart by the requestCode in TokenInfo.
+     * Keyed by caller tag, so registering the same tag again replaces the earlier block. An entry
+     * gets every result unless callbackRequestCodes limits it, and callers tell results apart by
+     * the requestCode in TokenInfo.
      */
     internal val callbacks: MutableMap<String, ((tokenInfo: TokenInfo) -> Unit)> = mutableMapOf()
+
+    /**
+     * The request codes chosen for a caller tag. A tag without an entry takes every result.
+     */
+    private val callbackRequestCodes: MutableMap<String, Set<Int>> = mutableMapOf()
 
     private val instance: AuthnHelper
         get() {
@@ -55,13 +61,10 @@
     private val pageChangeListener by lazy {
         LoginPageInListener { resultCode, jsonObject ->
             if (resultCode == "200087") {
-                // This is the same value as CMCC_SDK_REQUEST_LOGIN_AUTH_CODE, so callbacks see
-                // this page event as a login-auth result.
-                TokenInfo(requestCode = 3333, resultCode = resultCode).apply {
-                    callbacks.forEach {
-                        it.value(this)
-                    }
-                }
+                // Sent with the login-auth code, so callbacks see this page event as a login-auth
+                // result, and those registered for other codes only don't see it.
+                val requestCode = CMCC_SDK_REQUEST_LOGIN_AUTH_CODE
+                deliver(requestCode, TokenInfo(requestCode = requestCode, resultCode = resultCode))
             }
         }
     }
@@ -75,6 +78,14 @@
     const val CMCC_SDK_REQUEST_MOBILE_AUTH_CODE = 2222
 
     const val CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE = 1111
+
+    private val knownRequestCodes = setOf(
+        CMCC_SDK_REQUEST_LOGIN_AUTH_CODE,
+        CMCC_SDK_REQUEST_TOKEN_VALIDATE_CODE,
+        CMCC_SDK_REQUEST_PHONE_VALIDATE_CODE,
+        CMCC_SDK_REQUEST_MOBILE_AUTH_CODE,
+        CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE
+    )
 
     private val operatorArray = arrayOf("未知", "中国移动", "中国联通", "中国电信")
 
@@ -103,12 +114,45 @@
     }
 
 
+    /**
+     * Registers a block for the results of every request.
+     */
     fun addCallback(tag: String, block: ((tokenInfo: TokenInfo) -> Unit)) {
+        // The same tag may have been limited to some request codes before.
+        callbackRequestCodes.remove(tag)
         callbacks[tag] = block
     }
 
+    /**
+     * Registers a block for the results of the given requests only.
+     *
+     * @param requestCodes one or more of the CMCC_SDK_REQUEST_ codes
+     */
+    fun addCallback(
+        tag: String,
+        requestCodes: Set<Int>,
+        block: ((tokenInfo: TokenInfo) -> Unit)
+    ) {
+        // A callback without a usable code would never be called, so it is refused here.
+        if (requestCodes.isEmpty() || !knownRequestCodes.containsAll(requestCodes)) {
+            throw IllegalArgumentException("不支持的请求码: $requestCodes")
+        }
+        callbackRequestCodes[tag] = requestCodes.toSet()
+        callbacks[tag] = block
+    }
+
     fun removeCallback(tag: String) {
+        callbackRequestCodes.remove(tag)
         callbacks.remove(tag)
+    }
+
+    private fun deliver(requestCode: Int, tokenInfo: TokenInfo) {
+        // filterKeys makes a new map, which lets a callback add or remove callbacks while results
+        // are being delivered.
+        callbacks.filterKeys { callbackRequestCodes[it]?.contains(requestCode) ?: true }
+            .forEach {
+                it.value(tokenInfo)
+            }
     }
 
     fun getPhoneInfo() {
@@ -160,13 +204,7 @@
             if (isDebug) {
                 Log.d(tag, jsonObject?.toString() ?: "null")
             }
-            jsonObject.toTokenInfo(sdkRequestCode).apply {
-                // Iterating a copy lets a callback add or remove callbacks while results are being
-                // delivered.
-                callbacks.toMap().forEach {
-                    it.value(this)
-                }
-            }
+            deliver(sdkRequestCode, jsonObject.toTokenInfo(sdkRequestCode))
         }
     }
 }
